Dashboard screens get a list of summary rows per profile, and some of those rows carry nothing at all. Because every counter defaults to 0, each caller has to compare all eleven counters by hand to tell an empty row from a real one. The summary model should answer this itself with a public `hasActivity()` check, and it should not count negative values as activity.

The model is a plain holder: an optional `profile` plus eleven public int counters, from `domainsBlocked` through `screenSessions`, which the mapper fills in directly. The field comment says that an absent key, a JSON null and a real 0 all read as 0. So a row for a profile that reported nothing comes out with every counter at 0, and the model gives no way to ask whether a row holds anything. A `Dashboard` keeps these rows in its `summaries` list, so any screen that wants to skip or grey out empty rows has to list all eleven fields itself. That is easy to get wrong when a counter is added later.

I want one query method, `hasActivity()`, placed next to the fields it reads. It returns true when at least one counter is above zero. I am choosing a method over a stored flag or another `@JsonField`. A new field would enter the JSON mapping and the serialized shape. A method only reads what is already there and keeps no state of its own. I am also choosing a method over a static helper on some caller. The counter list lives in this class, so the class should be the one that knows all of it.

The awkward case is negative values. The header comment says a negative counter passes through unchanged because there are no range checks. A negative count of pickups or minutes of screen time means nothing, so I test each counter with `> 0` rather than `!= 0`. A row whose only non-zero value is negative then still counts as having no activity. `profile` is not part of the test. It says whose row this is, not what happened. A row with a profile and all counters at 0 is exactly the empty case I want to detect.

Some examples. A row whose JSON has only `profile` set to 7 gives eleven zeros. Today a caller must check each one. With the new method, `hasActivity()` returns false. A row with `screen_time` set to 120 and everything else absent returns true. A row with `pickups_count` set to -3 and the rest at 0 returns false under the new rule. A naive `!= 0` check in a caller would have called it active.

Mapping, `toString` and the existing fields stay as they are. I also extend the header comment so it mentions the new query and its rule for negative values. The class is `Serializable` with no explicit serialVersionUID, so a new public method changes the computed default. That matters only if instances are stored with Java serialization across builds. They are probably just passed between screens within one process, but this is worth checking. A test should cover the all-zero row, one positive counter in the first and in the last position (`domainsBlocked` and `screenSessions`), so that no counter is left out of the chain, and a row with only a negative counter.

@@ -2,7 +2,8 @@
  * Holds one summary row: an optional Long profile and eleven int counters, mapped to snake_case
  * keys (domainsBlocked to domains_blocked, for example) by DashboardSummary$$JsonObjectMapper. All
  * fields are public and set directly by the mapper with no range checks, so a negative counter in
- * the JSON passes through unchanged.
+ * the JSON passes through unchanged. hasActivity() tells whether any counter is above zero, which
+ * is how a row with nothing reported is told apart from one carrying real data.
  */
 package net.bratelor.api.parent.models;
 
@@ -57,6 +58,27 @@
 
     @JsonField
     public int screenSessions;
+
+    /**
+     * Tells whether this row records any activity at all. Since an absent key, a JSON null and a
+     * real 0 all read as 0, a row for a profile with nothing reported has every counter at 0; this
+     * lets a screen skip such a row without checking the eleven counters itself. A negative counter
+     * is not treated as activity, and profile plays no part in the answer.
+     */
+    public boolean hasActivity()
+    {
+        return domainsBlocked > 0
+                || domainsVisited > 0
+                || callsUnknown > 0
+                || smsUnknown > 0
+                || applicationsTime > 0
+                || screenTime > 0
+                || pickupsCount > 0
+                || socialPosts > 0
+                || socialChats > 0
+                || socialMedias > 0
+                || screenSessions > 0;
+    }
 
     /**
      * Prints every field in declaration order; profile prints as null when unset, and the counters
